The institution configuration list draws a divider under every row, including the last one. The list therefore ends in a stray line that separates nothing, and a list with a single configuration still shows a divider. Dividers should appear only between neighbouring rows, and this should stay correct when the number of rows changes while the screen is open or when the list is scrolled. The look, position and thickness of the remaining dividers, as well as the row spacing, should not change.

The fragment gives institutionConfigurationList a stock DividerItemDecoration with the VERTICAL orientation. That class draws the theme's list divider at the bottom of every child view the RecyclerView currently holds, and it makes no exception for the last adapter position. A divider is meant to separate two rows, so the one under the final row has no purpose. The call in onViewCreated passes only a context and an orientation, and the class offers no option for leaving out the last divider.

A small numeric example shows the effect. Suppose three rows are each 100 pixels high, the divider is 2 pixels high, and the list has no padding. The rows then occupy 0 to 100, 102 to 202 and 204 to 304, and today the dividers are drawn at 100, 202 and 304. The line at 304 is the stray one. With a single row, the only divider is drawn at 100, where there is nothing below it to separate.

I want to keep everything DividerItemDecoration already does well: reading the drawable from the theme, reserving the row offset and respecting the parent's padding. A decoration written from scratch would have to repeat all three, and any small difference would move the dividers that are already right. I therefore subclass it and override only onDraw. The override finds the view of the last adapter position, clips the canvas at the bottom edge of that view, and lets the superclass draw as before. In the three-row example the clip ends at 304, so the dividers at 100 and 202 survive and the one that starts at 304 falls outside. In the single-row example the clip ends at 100 and no divider remains.

Another option is to override getItemOffsets as well, so that the last row reserves no space for a divider. I decide against it because RecyclerView caches item offsets per child. When a row is appended, the row that used to be last may keep its cached zero offset, and its new divider would then have no gap to sit in. With the same offset on every row, the only question left is what to paint, and onDraw answers it from the current item count. The cost is that the divider's height stays reserved as empty space below the last row, exactly as it is today.

The last row is not always attached. In a long list scrolled to the top, findViewHolderForAdapterPosition returns null for the last position, and every attached row really does have a successor. In that case the override calls the superclass without a clip, so the drawing is identical to the present one. An empty adapter gives a last position of -1, which matches no live row, and it takes the same path. The clip also adds the row's translationY, because the superclass moves each divider along with its row during item animations. The canvas is saved before clipping and restored afterwards, so the clip does not affect anything drawn later.

Clipping at the last row's bottom relies on that row being the lowest one. This holds here because the layout manager is a plain LinearLayoutManager built from a context alone, which lays rows out from top to bottom. The new class stays private to this file, so the assumption does not spread to other lists. The fragment's constructor is untouched, so DeveloperOptionsFragmentFactory and the navigation entry in AppNavigation keep working as they are.

A test should lay out a RecyclerView with this decoration and inspect the drawn pixels. Three rows should give two dividers at their present positions, and one row should give none. Appending a row to a laid-out list should make a divider appear under the formerly last row, and removing the final row should make the divider above it disappear. A list taller than its viewport should show the same dividers as before at the top and no trailing line once it is scrolled to the end.

@@ -7,12 +7,15 @@
  */
 package com.welnemex.android.developeroptions.view
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welnemex.android.common.ui.viewBindings
 import com.welnemex.android.developeroptions.R
 import com.welnemex.android.developeroptions.databinding.FragmentDeveloperInstitutionConfigurationBinding
@@ -43,12 +46,7 @@
         // The adapter comes from the controller, so the list's rows change only through
         // controller.setData.
         views.institutionConfigurationList.adapter = controller.adapter
-        views.institutionConfigurationList.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(),
-                DividerItemDecoration.VERTICAL,
-            ),
-        )
+        views.institutionConfigurationList.addItemDecoration(BetweenRowsDividerDecoration(requireContext()))
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and each new
         // state is handed whole to the controller.
@@ -57,3 +55,29 @@
         }
     }
 }
+
+// Draws dividers between neighbouring rows only. The row offsets are inherited unchanged, because
+// RecyclerView caches them and would not refresh a row that stops being the last one.
+private class BetweenRowsDividerDecoration(
+    context: Context,
+) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+    override fun onDraw(
+        canvas: Canvas,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ) {
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        val lastRow = parent.findViewHolderForAdapterPosition(lastPosition)?.itemView
+        if (lastRow == null) {
+            // The last row is scrolled out of view, so every attached row has a successor.
+            super.onDraw(canvas, parent, state)
+            return
+        }
+
+        // The last row's divider starts at its bottom edge, so clipping there hides only that one.
+        canvas.save()
+        canvas.clipRect(0f, 0f, parent.width.toFloat(), lastRow.bottom + lastRow.translationY)
+        super.onDraw(canvas, parent, state)
+        canvas.restore()
+    }
+}
